The tour list tests cover each list action once, starting from a fresh first page, but never what happens to paging after the list has been reloaded. Once the last page has been reached the footer is removed. Nothing checks that a later category or an emptied search box brings the footer back and pages from the start without repeating cards. A recreated screen's footer is only inferred from a count. Voice search is tested only when the user accepts the recognised words; declining them, in the list or from home, is untested. These gaps should be covered.

The first test pages the unfiltered list to its end. It taps the footer twice while page 2 loads, waits for 13 rows, then taps past the last page. It then checks that the footer count drops to 0, that "没有数据了！" was toasted and that 12 cards remain. Nothing after that point reloads the same list. The keyword test does reload, but always from a list that still has its footer. So the case most likely to break is never exercised: a list whose footer was taken away at the end and which is then reloaded by a category or an empty search. If the app forgets to re-add the footer, or keeps its page counter from the old list, the user is left with a first page and no "更多". Worse, the next tap could fetch page 3 of nothing, or page 2 twice. No test would notice.

Two other spots are thin as well. After the recreate in the first test, the assertion is that the adapter count minus one is 6, and the comment reads that as six cards plus the footer. But 7 rows without a footer would also pass. I want the footer count itself pinned to 1 there, so the comment is backed by an actual check.

The voice helper speak hardcodes two things: the expected message "新天鹅堡" and the positive button. That is why every voice test searches for the castle and accepts. The app's 结果 dialog exists so the user can refuse a wrong recognition, yet nothing checks that refusing leaves the list and the box alone. Nothing checks either that, from home, refusing opens no list.

For speak, I keep the one-argument form with its present behaviour, so voiceSearchInListAndFromHome reads the same. I add a three-argument form taking the words, the text the dialog should show, and the button to press. The one-argument form delegates with "新天鹅堡" and BUTTON_POSITIVE. The comment about trailing punctuation moves to the general form, phrased as heard being the words without their trailing punctuation. The old example "新天鹅堡！ comes back as 新天鹅堡" was tied to the hardcoded value, and would turn misleading once heard is a parameter. I considered adding only a boolean accept flag. Passing the button constant reads more directly next to getButton, and it lets the declined test state which button it presses.

The declined test opens the list and records captions(list) first. It taps activity_tour_btn_reset, then speaks "瑞士！" expecting "瑞士" and presses BUTTON_NEGATIVE. Then it waits with loaded. loaded only waits for the loading strip to be GONE, and after openList it already is, so this wait is harmless if nothing reloads. Afterwards the box must still be empty, the captions must equal those recorded, and there must still be one footer. Under the present helper, such a test cannot even be written: speak would fail on the message, since it expects 新天鹅堡 and gets 瑞士, and it would press the positive button anyway.

From home, the same decline goes through fragment_home_rl_voice and follow(main) to the speech screen, then at_speechToText_ib_voice. After declining, shadowOf(voice).getNextStartedActivity() must be null. shadowOf is already statically imported from Shadows, and on an Activity it gives the shadow activity, which has getNextStartedActivity. I do not call follow here, because follow presumably expects an activity to have been started. The null check needs a static import of assertNull, which the imports lack.

For paging, I want a small helper that taps the last row of the adapter, which is the footer while one is shown. It then waits until the count reaches the expected value. The first test does this by hand with performItemClick and waitUntil. The new paging test does it twice, so a helper keeps it readable. I leave the first test as it is, because its double tap during loading is the point of that test. The helper takes the expected count rather than computing "plus six", so the test states the numbers it relies on, such as 13 for twelve cards plus the footer.

The paging test opens the list and pages to 13 with the helper. It then taps past the end with the footer view fetched at position 12, where the first test reuses the view it fetched at position 6, and waits for the footer count to be 0 with 12 rows. Then it calls filterTourLine("up=巴黎") and waits. It expects the three Paris captions the keyword test already establishes for this filter. I do not assert whether that short result shows a footer, because nothing in the file pins that down. Next it clears the box, taps activity_tour_btn_find and waits. It then requires one footer, 7 rows, and "更多" in lfv_tv_text at position 6. Finally it pages again to 13 and checks that the twelve captions are distinct, using the same HashSet-over-split expression the plain-list test uses.

Worked through, that last part reads like this. The unfiltered data gives six captions per page, twelve in all, as the existing tests show. If a reload kept the page counter at its end state, the tap after clearing would either not load, and the wait for 13 would time out, or load the wrong page. In the latter case the set would hold fewer than 12 distinct captions, for example 6 if page 1 came back again. With the footer correctly restored and the counter reset, the count goes 7, then 13, and the set size is 12.

One care point is the lambdas. waitUntil takes lambdas, and captured locals must be effectively final. The list view may be replaced on reload; the recreate test's check that the frame holds a single child hints that the frame's content is managed on load. So I do not reuse one ListView across reloads. I fetch lv(list) afresh into a new final local after each reload. The helper takes its ListView and expected count as parameters, so the captured values are final.

In the first test, after the recreate, I add the footer-count check with a comment matching it. The existing comment on the count-minus-one check becomes accurate only in combination, which is fine, and I leave it in place.

The existing assertions stay exactly as they are. The one-argument speak keeps its message and button, openList and loaded are untouched, and no check is loosened. The new tests use only what the file already calls: filterTourLine, box, captions, shown, lv, loaded, follow, main, waitUntil and the robolectric shadows. The only additions are the assertNull import, the paging helper and the speak overload.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,13 @@
 
 	private static EditText box(Activity list) {
 		return (EditText) list.findViewById(R.id.activity_tour_et_find);
+	}
+
+	/** Taps the last row (the footer while one is shown) and waits until the list has expected rows. */
+	private static void more(final ListView lv, final int expected) throws Exception {
+		int last = lv.getAdapter().getCount() - 1;
+		lv.performItemClick(lv.getAdapter().getView(last, null, lv), last, 0);
+		waitUntil(() -> lv.getAdapter().getCount() == expected);
 	}
 
 	private static String shown(View v, int id) {
@@ -136,6 +144,8 @@
 		list = loaded(Robolectric.buildActivity(TourActivity_sliding.class, list.getIntent()).setup().recreate().get());
 		// After recreate, one page of six cards plus the footer is shown again.
 		assertEquals(6, lv(list).getAdapter().getCount() - 1);
+		// The last of those seven rows is the footer itself, so the recreated list can page again.
+		assertEquals(1, lv(list).getFooterViewsCount());
 		// The frame must hold a single list; a recreated screen that added its list again would
 		// have two children.
 		assertEquals(1, ((ViewGroup) list.findViewById(R.id.activity_tour_frame)).getChildCount()); // one list, not two
@@ -159,6 +169,34 @@
 	}
 
 	@Test
+	public void pagingStartsAgainAfterTheListIsReloaded() throws Exception {
+		TourActivity_sliding list = openList();
+		final ListView first = lv(list);
+		// Page 2, then a tap past it: the footer goes and the 12 cards stay.
+		more(first, 13);
+		first.performItemClick(first.getAdapter().getView(12, null, first), 12, 0);
+		waitUntil(() -> first.getFooterViewsCount() == 0);
+		assertEquals(12, first.getAdapter().getCount());
+
+		// A category picked after the end shows its own cards, not what was left of the old list.
+		list.filterTourLine("up=巴黎");
+		loaded(list);
+		assertEquals("巴黎+尼斯+摩纳哥8日游;西班牙阳光9日游;巴黎一日游;", captions(list));
+
+		// An empty box brings back the first page with its footer again ...
+		box(list).setText("");
+		list.findViewById(R.id.activity_tour_btn_find).performClick();
+		loaded(list);
+		final ListView again = lv(list);
+		assertEquals(1, again.getFooterViewsCount());
+		assertEquals(7, again.getAdapter().getCount());
+		assertEquals("更多", shown(again.getAdapter().getView(6, null, again), R.id.lfv_tv_text));
+		// ... and paging starts from page 2 once more: twelve distinct captions, none loaded twice.
+		more(again, 13);
+		assertEquals(12, new java.util.HashSet<String>(Arrays.asList(captions(list).split(";"))).size());
+	}
+
+	@Test
 	public void menuFilterClosesTicksAndReloads() throws Exception {
 		TourActivity_sliding list = openList();
 		list.findViewById(R.id.activity_title_ib_right).performClick();
@@ -230,6 +268,14 @@
 
 	/** Says the words into the recognizer stand-in, then answers 搜索 in the app's 结果 dialog. */
 	private static void speak(String words) {
+		speak(words, "新天鹅堡", DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Says the words into the recognizer stand-in, checks the app's 结果 dialog shows heard, then
+	 * presses button there: BUTTON_POSITIVE searches, BUTTON_NEGATIVE declines.
+	 */
+	private static void speak(String words, String heard, int button) {
 		// The recognizer is an AlertDialog whose view is an EditText; setting its text and
 		// pressing OK gives the spoken words.
 		AlertDialog recognizer = ShadowAlertDialog.getLatestAlertDialog();
@@ -238,9 +284,9 @@
 		ShadowLooper.idleMainLooper();
 		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("结果", shadowOf(result).getTitle().toString());
-		// The app strips trailing punctuation: 新天鹅堡！ comes back as 新天鹅堡.
-		assertEquals("新天鹅堡", shadowOf(result).getMessage().toString());
-		result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The app strips trailing punctuation, so heard is the words without it.
+		assertEquals(heard, shadowOf(result).getMessage().toString());
+		result.getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -262,6 +308,27 @@
 		// From home, the speech screen hands the words to a new list, which searches them.
 		list = loaded((TourActivity_sliding) follow(voice));
 		assertEquals("德国浪漫之路+新天鹅堡5日游;慕尼黑新天鹅堡一日游;", captions(list));
+	}
+
+	@Test
+	public void declinedVoiceResultSearchesNothing() throws Exception {
+		TourActivity_sliding list = openList();
+		String before = captions(list);
+		// Declining the 结果 dialog leaves the box, the cards and the footer as they were.
+		list.findViewById(R.id.activity_tour_btn_reset).performClick();
+		speak("瑞士！", "瑞士", DialogInterface.BUTTON_NEGATIVE);
+		loaded(list);
+		assertEquals("", box(list).getText().toString());
+		assertEquals(before, captions(list));
+		assertEquals(1, lv(list).getFooterViewsCount());
+
+		// From home, a declined result opens no list.
+		Main main = main();
+		main.findViewById(R.id.fragment_home_rl_voice).performClick();
+		Activity voice = follow(main);
+		voice.findViewById(R.id.at_speechToText_ib_voice).performClick();
+		speak("新天鹅堡！", "新天鹅堡", DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(voice).getNextStartedActivity());
 	}
 
 	/** Taps the home banner's image i (the support library wraps each page's view in a frame). */
